The shared granularity and aggregation directory lists are matched by position, yet any code holding either one can reorder it or overwrite an entry, which silently pairs directories with the wrong granularity everywhere. Make both lists read-only at run time, keeping their contents, order and lookups unchanged.

VALID_AGGR_GRANULARITY and VALID_AGGR_DIR are a lookup table split in two: index i of one belongs to index i of the other. Both are public and come straight from Arrays.asList. That gives a fixed-size list, not a read-only one: add and remove fail, but set, sort and replaceAll write through. The final keyword protects only the reference. AggregationDataUtils takes the index of a directory in one list and reads the granularity at that index from the other, and RTGFileUtils orders granularities by their index, so both depend on positions never moving.

Take a caller that runs Collections.sort on VALID_AGGR_GRANULARITY to display it. Today this succeeds and the shared list starts "1", "10m", "12", "2". From then on "aggr_10m" is still index 0 in the directory list, but index 0 of the other now gives "1", so ten-minute data is taken for hourly with no error. With the read-only view the sort throws UnsupportedOperationException at the offending call, the order stays intact and "aggr_10m" still gives "10m".

I wrap each list in Collections.unmodifiableList. The declared type stays List<String>, and contains, indexOf and get delegate to the same backing list, so valid reads return what they do now. Nothing else holds the backing list, so the view cannot be bypassed. List.of would also be read-only, but it needs Java 9 and its contains and indexOf throw on null, where the present lists answer false and -1. Handing out copies would mean replacing the public fields that callers use.

The one visible difference is that in-place writes now fail. I know of no caller that does this, though a search for set or sort on these two fields is still worth making. A test should check that set and sort throw on both lists, that an unknown directory still gives -1, and that all ten pairs match by index. The comment above the lists should state the read-only rule and its reason.

@@ -5,6 +5,7 @@
 package pac1.Bean.dashboard.data.tool.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AggregationConstants {
@@ -52,10 +53,17 @@
      * Both lists have ten entries in matching order, so index i of one pairs with index i of the
      * other: "10m" maps to "aggr_10m", hour counts gain an "h" ("4" becomes "aggr_4h"), and weekly
      * and monthly keep their words.
+     *
+     * Both lists are read-only, because sorting or overwriting one of them would break the pairing
+     * for every user. Copy a list before changing it.
      */
-    public static final List<String> VALID_AGGR_GRANULARITY = Arrays.asList("10m", "1", "2", "4", "6", "8", "12", "24", AGGR_WEEKLY, AGGR_MONTHLY);
+    public static final List<String> VALID_AGGR_GRANULARITY = Collections.unmodifiableList(Arrays.asList(
+            "10m", "1", "2", "4", "6", "8", "12", "24", AGGR_WEEKLY, AGGR_MONTHLY));
     
-    public static final List<String> VALID_AGGR_DIR = Arrays.asList(AGGR_DIR_PREFIX + "10m", AGGR_DIR_PREFIX + "1h", AGGR_DIR_PREFIX + "2h", AGGR_DIR_PREFIX + "4h", AGGR_DIR_PREFIX + "6h", AGGR_DIR_PREFIX + "8h", AGGR_DIR_PREFIX + "12h", AGGR_DIR_PREFIX + "24h", AGGR_DIR_PREFIX + AGGR_WEEKLY, AGGR_DIR_PREFIX + AGGR_MONTHLY);
+    public static final List<String> VALID_AGGR_DIR = Collections.unmodifiableList(Arrays.asList(
+            AGGR_DIR_PREFIX + "10m", AGGR_DIR_PREFIX + "1h", AGGR_DIR_PREFIX + "2h", AGGR_DIR_PREFIX + "4h",
+            AGGR_DIR_PREFIX + "6h", AGGR_DIR_PREFIX + "8h", AGGR_DIR_PREFIX + "12h", AGGR_DIR_PREFIX + "24h",
+            AGGR_DIR_PREFIX + AGGR_WEEKLY, AGGR_DIR_PREFIX + AGGR_MONTHLY));
     
     /**
      * Fourteen digits from year down to second, written as a Java date format pattern.
